When the pick-point overlay is hidden by anything other than its own back button, the map bubble stays on screen. Its old point can then be confirmed the next time the overlay opens, without a new tap. Hiding should clear the pick, and each showing should start empty.

The bubble is a separate child of mViewGroup, added next to mPickPointView. onHide makes mPickPointView INVISIBLE, switches the layer mode to 3 and removes the map observer. It never touches mBubbleView or mHasPickPoint. Only back() and confirmPickPoint hide the bubble, and the overlay can probably also be hidden through other state-machine transitions. In those cases the bubble keeps floating over the map with its title after the pick layout is gone. mHasPickPoint also stays true because nothing resets it.

Take a concrete case. sPickPointType is 1, the user taps the map, and then the overlay is hidden without using back. Today the bubble stays visible and mHasPickPoint is true. When the overlay is shown again, pressing confirm before any new tap passes the mHasPickPoint check. The bubble's isShow check in confirmPickPoint also passes, so addViaPtToCalcRoute receives the stale point from the earlier session. With the fix, onHide hides the bubble and clears the flag. onShow clears the flag again. That same confirm press now does nothing until the map is tapped. After a tap, handleSingleClick sets the flag and shows the bubble exactly as before.

I prefer hiding the bubble in onHide over relying on back(), because onHide is where the view already undoes everything else it set up in onShow. I reset mHasPickPoint in both onShow and onHide. Then the flag means "tapped during this session", and the isShow check in confirmPickPoint becomes a second guard instead of the only one. back() keeps its own hide. It may run before the view is hidden, and a second hide is skipped by the isShow check. The field's comment says nothing resets the flag, so it has to be corrected.

Calling onShow and then onHide on a fresh view must still work. isShow on a never-shown bubble should be false, so no hide is called. A test should check three things: after a simulated tap followed by onHide, the bubble is no longer shown; after onShow, the confirm button does not call the route engine until a new tap arrives; and a second onHide does nothing harmful.

@@ -45,8 +45,8 @@
 	private RGBubbleView mBubbleView;
 	/**
 	 * Set to true by handleSingleClick; handlePickPointConfirm ignores the confirm button until
-	 * then. No code here resets it, so later confirms rely on the bubble's isShow check in
-	 * confirmPickPoint.
+	 * then. onShow and onHide reset it, so a tap from an earlier session never counts as a pick
+	 * for the next one.
 	 */
 	private boolean mHasPickPoint = false;
 
@@ -107,6 +107,8 @@
 	@Override
 	protected void onShow() {
 	    super.onShow();
+		// A new pick session starts without a point until the map is tapped again.
+		mHasPickPoint = false;
 		// Map taps reach handleSingleClick only while this observer is registered. It is removed
 		// in onHide and destory.
 		BNMapController.getInstance().addObserver(mBNMapObserver);
@@ -125,6 +127,12 @@
 		if (mPickPointView != null) {
 			mPickPointView.setVisibility(View.INVISIBLE);
 		}
+		// The bubble is a separate child of mViewGroup, so it has to be hidden here as well or it
+		// stays on the map, and stays confirmable, after the pick layout disappears.
+		if (mBubbleView != null && mBubbleView.isShow()) {
+			mBubbleView.hide();
+		}
+		mHasPickPoint = false;
 		
 		NMapControlProxy.getInstance().setLayerMode(3);
 		// Removing the observer stops hidden-state map taps from moving the bubble.
